The login form can only be submitted by tapping the button. Someone who has just typed their password has to leave the keyboard and find the button, which may be scrolled out of view.

Please make the form usable from the keyboard. The username field should offer Next and lead to the password. The password field should offer Done, which closes the keyboard and logs in just as the button does. If the username is empty, Done should put the cursor there instead; if only the password is empty, it should do nothing. Done must never start a second login while one is running.

Today the whole login sequence sits inside the `onClick` lambda of the `AquaButton`. That lambda launches the coroutine, sets `loading`, clears `error`, calls `session.login(username.trim(), password)` and handles the outcome. Nothing else in the form can reach that code, so the button is the only way to submit.

The two `OutlinedTextField` calls set a label, `singleLine` and a shape, and the password one also sets a visual transformation. Neither passes keyboard options or keyboard actions. The action key therefore gets whatever default the platform gives a single-line field, and no handler ties it to the login. On a small phone with the keyboard open, the button sits below both fields and may well be covered, so the missing shortcut costs a real step.

The username side is small. Asking for `ImeAction.Next` is enough, because Compose's default handling of Next already moves focus to the next focusable element, and the password field is the next one in the column. I don't want a custom handler that only repeats that default.

The password side needs a handler for Done, and that handler has to run the same login as the button. Copying the coroutine into a second lambda would be the quickest route, but then the trimming, the fallback to `common.error` and the clearing of `loading` would exist twice and could drift apart. I would rather lift the sequence into a local `submit()` function inside the composable, next to the state it uses, and have both the button and the keyboard call it. A view model or a top-level function would also work, but it would have to carry `scope`, `session` and four pieces of state for no gain here.

The button is protected by its `enabled` expression, and the keyboard has no such protection. So the condition itself has to be shared. I turn it into a local `canSubmit()`, use it for `enabled`, and check it again at the top of `submit()`. Making it a function rather than a `val` matters: a value would be fixed at the last composition, while a function reads the state at the moment of the key press.

The same concern decides where `loading` gets set. At present it becomes true inside the launched coroutine, and the composition's scope probably dispatches that body a little later rather than running it on the spot. Two quick Done presses could then both find `loading` false. I set `loading = true` and `error = null` before `scope.launch`, so the second press already sees the flag and returns. If the screen leaves composition before the coroutine starts, the `finally` never runs, but the remembered flag disappears along with the screen, so nothing stays stuck.

Done on an incomplete form needs a decision. With an empty username, the most helpful thing is to move the cursor to the field that still needs text, so I attach a `FocusRequester` to the username field and request focus there. Moving focus in the "previous" direction would also work now, but it would depend on what happens to sit above the password, and a requester names its target. With a username but no password, the cursor is already in the right field, so the handler does nothing and the keyboard stays open.

When both fields have text, the handler has to close the keyboard itself, since supplying `onDone` replaces the default behaviour. Calling `defaultKeyboardAction(ImeAction.Done)` restores exactly that default, and it leaves focus in the password field. Clearing focus would also hide the keyboard, but it would drop the cursor too, which is less handy after a mistyped password. With the keyboard out of the way, an error under the fields is easier to see. I don't make the button close the keyboard, as that isn't being asked for.

Take a username of "ann " with a trailing space and a password of "pw1". Under the present lines, tapping the button calls `session.login("ann", "pw1")`, and the Done key never leads to that call. Under the new lines the tap gives the same call, and Done closes the keyboard and then makes it as well. If the login throws with the message "Wrong password", both routes show that text and reset `loading` to false.

Now take an empty username with the password "pw1". The button is disabled today because `username.isNotEmpty()` is false, and it stays disabled. Done now lands in the first branch of the `when`, focus jumps to the username field and no login starts. A username made only of spaces is different: it counts as non-empty for the button today and is sent as an empty string once trimmed. I keep that rule for both routes, because changing what counts as filled in is a separate question, and the comment describing it moves along with the condition.

Several comments need care. The one about `loading` talks about a second tap, and it should now cover a Done press and say that the flag is set before the launch. The summary at the top describes only the button as the trigger, so it has to mention the keyboard too. The remarks on the password being sent as typed, on the fallback message and on the `finally` block remain true and travel with the code.

A Compose UI test with a fake session would pin this down. It should perform the IME action on a filled form and expect exactly one login with the trimmed username. It should do the same with an empty username and expect focus on that field and no login, then with an empty password and expect no login. Last, with a login that is kept suspended, a second Done should not add a call. One more case tapping the button would guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable login form and submits its credentials to the auth session taken from the
  * composition. The username, password, error text and loading flag live in remembered state, so
- * they last across recompositions but not across activity recreation. Tapping the button launches
- * a coroutine that calls the session's login, shows any thrown message below the fields, and
- * always clears the loading flag afterwards. Forgot-password and register taps go straight to the
+ * they last across recompositions but not across activity recreation. Tapping the button, or
+ * pressing Done on the keyboard in the password field, launches a coroutine that calls the
+ * session's login, shows any thrown message below the fields, and always clears the loading flag
+ * afterwards. Forgot-password and register taps go straight to the
  * caller's callbacks.
  */
 package com.example.reuse.ui.auth
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +60,33 @@
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+
+    // The check tests the raw text, so a username of only spaces passes it and is then sent as an
+    // empty string once trimmed.
+    fun canSubmit() = !loading && username.isNotEmpty() && password.isNotEmpty()
+
+    // Shared by the button and the keyboard's Done key, which has no enabled state of its own.
+    fun submit() {
+        if (!canSubmit()) return
+        // Setting loading before the launch disables the button and swaps its label to an
+        // ellipsis, so a second tap or Done press cannot start a parallel login.
+        loading = true
+        error = null
+        scope.launch {
+            try {
+                // Only the username is trimmed, and the password is sent exactly as typed.
+                session.login(username.trim(), password)
+            } catch (t: Exception) {
+                // An exception with a null message falls back to the localized generic error text.
+                error = t.message ?: LocalizationStore.t("common.error")
+            } finally {
+                // This runs on success, failure and cancellation alike, so the button is
+                // re-enabled whatever the outcome.
+                loading = false
+            }
+        }
+    }
 
     Column(
         Modifier
@@ -68,7 +101,9 @@
         OutlinedTextField(
             value = username,
             onValueChange = { username = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+            // The default handling of Next already moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             label = { Text(LocalizationStore.t("login.username")) },
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
@@ -81,6 +116,20 @@
             label = { Text(LocalizationStore.t("login.password")) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // With only the password missing, the cursor is already in the right field.
+                    when {
+                        username.isEmpty() -> usernameFocus.requestFocus()
+                        password.isNotEmpty() -> {
+                            // A custom onDone replaces the default, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    }
+                },
+            ),
             shape = RoundedCornerShape(10.dp),
         )
         // The spacer and message appear only while an error is set, so the form keeps its normal
@@ -90,32 +139,11 @@
             Text(text = it, color = ReUseThemeTokens.heart, style = ReUseFont.caption(12f))
         }
         Spacer(Modifier.height(16.dp))
-        // The enabled check tests the raw text, so a username of only spaces enables the button
-        // and is then sent as an empty string once trimmed.
         AquaButton(
             text = if (loading) "…" else LocalizationStore.t("login.button"),
             style = AquaStyle.Green,
-            enabled = !loading && username.isNotEmpty() && password.isNotEmpty(),
-            onClick = {
-                scope.launch {
-                    // Setting loading before the suspend call disables the button and swaps its
-                    // label to an ellipsis, so a second tap cannot start a parallel login.
-                    loading = true
-                    error = null
-                    try {
-                        // Only the username is trimmed, and the password is sent exactly as typed.
-                        session.login(username.trim(), password)
-                    } catch (t: Exception) {
-                        // An exception with a null message falls back to the localized generic
-                        // error text.
-                        error = t.message ?: LocalizationStore.t("common.error")
-                    } finally {
-                        // This runs on success, failure and cancellation alike, so the button is
-                        // re-enabled whatever the outcome.
-                        loading = false
-                    }
-                }
-            },
+            enabled = canSubmit(),
+            onClick = { submit() },
         )
         // Both links only call the caller's callbacks and do nothing with the typed credentials.
         TextButton(onClick = onForgot) { Text(LocalizationStore.t("login.forgot"), color = ReUseThemeTokens.teal) }
